When two level stems use the same noise generator settings object, the dimension type that object ends up with depends on registry order. If a stem of type f_223538_ is listed before one of type f_223539_ that shares its settings, the later stem overwrites the reference. The scp_contain:scp_007structure surface rule is then probably never applied, and the biome shows vanilla surface blocks. A settings object that serves any f_223538_ stem should keep that type however the stems are ordered. Stems that share nothing must behave exactly as today.

Today onServerAboutToStart walks a snapshot of the level stem registry. For every stem whose dimension type is f_223538_ or f_223539_ and whose generator is a NoiseBasedChunkGenerator, it casts the generator's settings object to ScpContainModNoiseGeneratorSettings. It then calls setscp_containDimensionTypeReference with that stem's dimension type. Nothing stops one settings object from being reached through more than one stem, and nothing decides between them. The setter is simply called again, so whichever stem comes last in iteration order wins.

That matters because adaptSurfaceRule only injects the custom rule when the stored type is f_223538_. For f_223539_ it hands back the rule source unchanged, and the test asserts this with assertSame. Take stems listed as an f_223538_ stem using settings S, then an f_223539_ stem also using S. The current loop sets S to f_223538_ and then to f_223539_. When the surface rule is probably read later through the mixin, adaptSurfaceRule returns the vanilla rules, and the biome loses its grass, dirt and bedrock rule in the main dimension. Reverse the order and the same data works. A registry-order dependency like that is a bug, not a choice.

The fix is to remember, during the loop, which settings objects have already been claimed by an f_223538_ stem. An f_223539_ stem that reaches one of those objects skips the setter. An f_223538_ stem always calls it, so it also overrides an earlier f_223539_ assignment. With the order above, S is recorded when the first stem is handled, the second stem is skipped, and S keeps f_223538_. With the reverse order, S first gets f_223539_ and is then overwritten with f_223538_. Both orders end the same way.

The set must compare by identity. NoiseGeneratorSettings is probably a record, so its equals is structural. Two distinct settings objects with equal contents are still separate mixin targets, and each holds its own reference. A plain HashSet would wrongly treat them as one. So I use Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

I considered a two-pass loop: first give every f_223539_ stem its type, then every f_223538_ stem. It works, but it walks the registry twice and hides the precedence rule in the order of the passes. A single pass with an explicit check keeps the intent in one place. I also considered changing adaptSurfaceRule to inject for f_223539_ as well. That would alter a result the test pins down, and it would change the surface of dimensions that share no settings, which is out of scope.

While restructuring, the double cast through Object goes away in form only. I hold the settings in an Object local, and a cast from Object to the interface is legal on its own. Runtime behaviour is identical: it still throws ClassCastException if the settings object does not implement ScpContainModNoiseGeneratorSettings. The comment that explains the double cast therefore needs rewording. The header comment says each settings object gets "its" dimension type and the interface's javadoc speaks of the dimension type "that a noise generator serves", which is ambiguous once sharing exists, so both should state the precedence.

Edge cases. A settings object shared by an f_223538_ stem and an f_223539_ stem now gets the custom rule for both stems, because one object can hold only one reference. That is the lesser evil compared with losing it in the main dimension. Stems with no shared settings see exactly one setter call with their own type, just as now. Stems of other dimension types and non-noise generators are still untouched. Two f_223539_ stems sharing settings behave as before, with repeated identical assignments. The set is local to one event call, so nothing leaks between server starts.

A test should build a level stem registry with one f_223538_ stem and one f_223539_ stem sharing a single settings stub that implements the interface. It should fire the event with both registry orders and assert that the stub ends up holding the f_223538_ holder each time. A second case should use two structurally equal but distinct stubs and check that each keeps its own stem's type, which pins the identity semantics.

@@ -1,6 +1,8 @@
 /*
  * Adds the scp_contain:scp_007structure biome to world generation. When the server is about to
- * start, each qualifying noise generator's settings object is given its dimension type.
+ * start, each qualifying noise generator's settings object is given its dimension type. When one
+ * settings object serves several stems, a stem of type f_223538_ takes precedence over
+ * f_223539_ regardless of registry order.
  * adaptSurfaceRule puts a surface rule for that biome ahead of the existing rules when the
  * dimension type is f_223538_. adaptPresetParameterList adds climate points for the biome to the
  * overworld preset. That climate change is gated by a flag that common setup sets, so lists
@@ -11,7 +13,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -52,17 +57,28 @@
 		// The level stem registry is read from the server's registry access once the registries
 		// are built.
 		Registry<LevelStem> levelStemTypeRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
+		// Settings objects may be shared by several stems. Those serving at least one stem of type
+		// f_223538_ are remembered by identity, since equal settings can still be distinct objects.
+		Set<Object> overworldSettings = Collections.newSetFromMap(new IdentityHashMap<>());
 		// A list snapshot of the registry is iterated, and no entries are added or removed.
 		for (LevelStem levelStem : levelStemTypeRegistry.m_123024_().toList()) {
 			Holder<DimensionType> dimensionType = levelStem.f_63975_();
+			boolean overworldType = dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_);
 			// Only stems whose dimension type matches one of two builtin types are touched.
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_) || dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
-				// Only noise-based generators are handled. The double cast through Object lets the
-				// compiler accept casting the settings to the unrelated interface. At runtime it
+			if (overworldType || dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
+				// Only noise-based generators are handled. Holding the settings as Object lets the
+				// compiler accept casting them to the unrelated interface. At runtime the cast
 				// succeeds only if the settings object implements
 				// ScpContainModNoiseGeneratorSettings.
 				if (levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					((ScpContainModNoiseGeneratorSettings) (Object) noiseGenerator.m_224341_().m_203334_()).setscp_containDimensionTypeReference(dimensionType);
+					Object settings = noiseGenerator.m_224341_().m_203334_();
+					// An f_223538_ stem always sets its type; an f_223539_ stem never overwrites
+					// settings already claimed by an f_223538_ stem.
+					if (overworldType)
+						overworldSettings.add(settings);
+					else if (overworldSettings.contains(settings))
+						continue;
+					((ScpContainModNoiseGeneratorSettings) settings).setscp_containDimensionTypeReference(dimensionType);
 				}
 			}
 		}
@@ -87,7 +103,7 @@
 
 	/**
 	 * This interface receives the dimension type that a noise generator serves, via the cast in
-	 * onServerAboutToStart.
+	 * onServerAboutToStart. Settings shared with an f_223538_ stem always receive f_223538_.
 	 */
 	public interface ScpContainModNoiseGeneratorSettings {
 		void setscp_containDimensionTypeReference(Holder<DimensionType> dimensionType);
